Sprite-tagged strings can come out of the translator with broken markup. The phrase chain searches the whole raw string, tags included, and replaces every match wherever it sits. A tag whose attributes contain a phrase, such as a sprite name holding "Stars" or "No", gets rewritten and stops rendering. The fallback branch has the same kind of fault. It is meant to replace only the text before the first tag, but it replaces every copy of that text anywhere in the string. A leading single space turns every space into a Chinese phrase. Only visible text should be translated, and tags should always come out exactly as they went in.

When `getText` sees "<sprite" in the input, it skips all cleanup and runs a chain of `text.contains(...)` checks. The first phrase found wins, and `text.replace(...)` swaps every occurrence of it. Both calls work on the raw string, markup included. The comment above the chain says the tags stay in place, but nothing enforces that. The code only gets it right when no phrase happens to sit inside a tag.

Text Mesh style sprite tags can name their sprite, as in `<sprite name="Stars">`. For the input `<sprite name="Stars"> Good`, the chain reaches "Stars" before "Good". The result today is `<sprite name="星"> Good`. The sprite name no longer resolves, and the word the player actually sees stays in English. The short phrases in the chain make this worse. "No" matches inside any attribute value or name that contains those two letters, and "Good" and "Fast" are just as easy to hit.

The fallback branch is meant to replace only the text before the first '<', and its comment says so. It calls `text.replace(leadingText, "优质服务")`, though, which replaces every occurrence of that prefix. Take the input ` <sprite=1> 5 stars`. No chain phrase matches, because "stars" is lowercase. The prefix is a single space, so every space becomes the phrase: `优质服务<sprite=1>优质服务5优质服务stars`. A prefix can also repeat later in the text or inside a tag attribute and be mangled there in the same way.

For the chain, I need two operations that ignore markup. The first asks whether a phrase occurs in any stretch of text between tags. The second replaces the phrase only in those stretches and copies each tag unchanged. For tags I use the same pattern the non-sprite cleanup already uses, `</?[^>]+>`. That keeps one definition of a tag for both paths. I compile it once into a static `Pattern`, since the chain may call it up to sixteen times per string. `Pattern` and `Matcher` are already imported.

The check and the replacement have to agree on what counts as a match. A cheaper idea would be to strip all tags once and test `contains` on that visible string. That breaks on a phrase split by a tag, such as "Very <b>Nice". The stripped text contains "Very Nice", but no single segment does. The branch would fire, replace nothing, and stop later phrases from getting their turn. So the check splits on the tag pattern with limit -1 and tests each segment. The replacement walks the same matches with a `Matcher`. A split phrase therefore counts as absent in both operations, and the chain goes on to the next entry as it does today.

In the fallback, the replacement becomes `"优质服务" + text.substring(leadingText.length())`. That replaces exactly the prefix once and leaves the rest of the string alone. The `indexOf` guarantee in the comment still holds, because the branch requires "<sprite". The empty-prefix guard stays, so a string that starts with '<' is returned untouched. The `Log.e` call stays as it is.

Existing behaviour for ordinary inputs has to stay the same. For `<sprite=1>Very Nice Good <sprite=1>`, "Very Nice" is still found first, in the segment between the two tags. The result is still `<sprite=1>很好 Good <sprite=1>`. For `Okay <sprite=2>`, no phrase matches, because "Okay" does not contain "No". The prefix "Okay " becomes the phrase, which gives `优质服务<sprite=2>` as before. For `<sprite=3>Okay` the prefix is empty, so the text comes back unchanged. Each branch still replaces all visible occurrences of its phrase, which keeps the "along with all its occurrences" promise of the comment. I reword that comment to say the search and the replacement happen only between tags. I also fix the fallback comment and the class header, so neither claims more or less than the code does.

For `<sprite name="Stars"> Good` under the new lines, the segments are "" and " Good". "Stars" is not found outside tags, and the chain reaches "Good", which gives `<sprite name="Stars"> 很好`. A string with an unclosed '<' contains no tag under the pattern. The whole string is then one segment and behaves exactly as today. Text with no '<' cannot reach this branch at all.

Tests should pin down several cases. A phrase that appears only inside a tag attribute must leave the tag intact and let a later phrase win. A phrase that appears both inside a tag and in visible text must be replaced only in the visible part. A whitespace-only prefix must become exactly one phrase with no other spaces changed. A prefix that repeats later in the text must keep its later copy. The three existing sprite expectations should keep passing unchanged.

The non-sprite path, the number path and the other helpers stay out of this fix. The two paths already strip tags before matching, so they do not have this problem.

@@ -1,6 +1,7 @@
 /*
  * Swaps the game's English UI strings for Chinese before they are shown. getText is the entry
- * point. Strings with a sprite tag have one phrase replaced and keep their markup. All other
+ * point. Strings with a sprite tag have one phrase replaced between their tags, never inside
+ * them, so their markup survives. All other
  * strings are cleaned of '$', tags, newlines and four-space runs, then looked up in a fixed table.
  * Strings with digits go to replaceHasNumber, which separates the digits from the rest and
  * rebuilds the sentence around them. isCNChar, removeEn and getName are separate helpers.
@@ -22,6 +23,7 @@
 public class TranslateCH {
     private static String[] diang = {".", "..", "..."};
     private static int index = 0;
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[^>]+>");
 
     /**
      * Tags are removed before letters so that tag names and attributes disappear with their
@@ -109,53 +111,85 @@
         return id + "";
     }
 
+    /**
+     * Tells whether phrase occurs in the text between tags. Tags use the same pattern as the
+     * cleanup in getText, and a phrase that is split by a tag does not count.
+     */
+    private static boolean containsOutsideTags(String text, String phrase) {
+        for (String part : TAG_PATTERN.split(text, -1)) {
+            if (part.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every occurrence of phrase between tags and copies each tag unchanged.
+     */
+    private static String replaceOutsideTags(String text, String phrase, String replacement) {
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(text.substring(last, matcher.start()).replace(phrase, replacement));
+            builder.append(matcher.group());
+            last = matcher.end();
+        }
+        builder.append(text.substring(last).replace(phrase, replacement));
+        return builder.toString();
+    }
+
     public static String getText(String text) {
         // Logs the input here and the result before the final return. The sprite, "Loading", "Ver
         // " and digit paths return before that second log.
         Logger.log("GameApp " + text);
         // Sprite-tagged text skips the cleanup below. Only the first phrase the chain finds is
-        // replaced, along with all its occurrences, and the tags stay in place. The order of the
-        // chain decides which phrase wins when several appear, so "Very Nice" is tested before
-        // "Good".
+        // replaced, along with all its occurrences. Phrases are looked for and replaced only
+        // between tags, so a tag whose attributes contain a phrase, such as
+        // <sprite name="Stars">, stays intact. The order of the chain decides which phrase wins
+        // when several appear, so "Very Nice" is tested before "Good".
         if (text.contains("<sprite")) {
-            if (text.contains("Top Notch")) {
-                text = text.replace("Top Notch", "一流的");
-            } else if (text.contains("Stars")) {
-                text = text.replace("Stars", "星");
-            } else if (text.contains("Great Amenities")) {
-                text = text.replace("Great Amenities", "很棒的设施");
-            } else if (text.contains("Expert Navigation")) {
-                text = text.replace("Expert Navigation", "导航专家");
-            } else if (text.contains("Neat and Tidy")) {
-                text = text.replace("Neat and Tidy", "整洁");
-            } else if (text.contains("Great Conversation")) {
-                text = text.replace("Great Conversation", "精彩对话");
-            } else if (text.contains("Awesome")) {
-                text = text.replace("Awesome", "惊人的");
-            } else if (text.contains("Highly Recommended")) {
-                text = text.replace("Highly Recommended", "强烈推荐");
-            } else if (text.contains("Cool Car")) {
-                text = text.replace("Cool Car", "酷车");
-            } else if (text.contains("Excellent Service")) {
-                text = text.replace("Excellent Service", "优质服务");
-            } else if (text.contains("Very Nice")) {
-                text = text.replace("Very Nice", "很好");
-            } else if (text.contains("Good")) {
-                text = text.replace("Good", "很好");
-            } else if (text.contains("thanks")) {
-                text = text.replace("thanks", "谢谢");
-            } else if (text.contains("Fast")) {
-                text = text.replace("Fast", "优质服务");
-            } else if (text.contains("No")) {
-                text = text.replace("No", "优质服务");
+            if (containsOutsideTags(text, "Top Notch")) {
+                text = replaceOutsideTags(text, "Top Notch", "一流的");
+            } else if (containsOutsideTags(text, "Stars")) {
+                text = replaceOutsideTags(text, "Stars", "星");
+            } else if (containsOutsideTags(text, "Great Amenities")) {
+                text = replaceOutsideTags(text, "Great Amenities", "很棒的设施");
+            } else if (containsOutsideTags(text, "Expert Navigation")) {
+                text = replaceOutsideTags(text, "Expert Navigation", "导航专家");
+            } else if (containsOutsideTags(text, "Neat and Tidy")) {
+                text = replaceOutsideTags(text, "Neat and Tidy", "整洁");
+            } else if (containsOutsideTags(text, "Great Conversation")) {
+                text = replaceOutsideTags(text, "Great Conversation", "精彩对话");
+            } else if (containsOutsideTags(text, "Awesome")) {
+                text = replaceOutsideTags(text, "Awesome", "惊人的");
+            } else if (containsOutsideTags(text, "Highly Recommended")) {
+                text = replaceOutsideTags(text, "Highly Recommended", "强烈推荐");
+            } else if (containsOutsideTags(text, "Cool Car")) {
+                text = replaceOutsideTags(text, "Cool Car", "酷车");
+            } else if (containsOutsideTags(text, "Excellent Service")) {
+                text = replaceOutsideTags(text, "Excellent Service", "优质服务");
+            } else if (containsOutsideTags(text, "Very Nice")) {
+                text = replaceOutsideTags(text, "Very Nice", "很好");
+            } else if (containsOutsideTags(text, "Good")) {
+                text = replaceOutsideTags(text, "Good", "很好");
+            } else if (containsOutsideTags(text, "thanks")) {
+                text = replaceOutsideTags(text, "thanks", "谢谢");
+            } else if (containsOutsideTags(text, "Fast")) {
+                text = replaceOutsideTags(text, "Fast", "优质服务");
+            } else if (containsOutsideTags(text, "No")) {
+                text = replaceOutsideTags(text, "No", "优质服务");
             } else {
-                // indexOf cannot return -1 here because this branch requires "<sprite". Everything
-                // before the first '<' is replaced, so "Okay <sprite=1>" keeps "<sprite=1>" after
-                // the new phrase. Text that begins with '<' has nothing before it and stays as is.
+                // indexOf cannot return -1 here because this branch requires "<sprite". Only the
+                // text before the first '<' is replaced, once, so "Okay <sprite=1>" keeps
+                // "<sprite=1>" after the new phrase, and later copies of the same text, inside
+                // tags or after them, are left alone. Text that begins with '<' has nothing
+                // before it and stays as is.
                 String leadingText = text.substring(0, text.indexOf("<"));
                 Log.e("xNaitve", "sss---- " + leadingText);
                 if (!leadingText.isEmpty()) {
-                    text = text.replace(leadingText, "优质服务");
+                    text = "优质服务" + text.substring(leadingText.length());
                 }
             }
             return text;
